The one-tap login wrapper reacts to the SDK's results by comparing against bare numeric strings such as "700000", and the same values recur in separate handlers with only nearby comments to explain them. The click handling for the login page is also written inline in showLogin, where the login-button case silently runs on into the checkbox case. This makes it easy to misread or break one outcome while changing another. Make it clear from the code itself which event each branch handles, and let each click case stand on its own. Callers must see no difference in behaviour.

The class learns what happened in the login attempt through string codes from the SDK. Today those codes are compared as literals: "600024" in the environment check, "600000" when a token arrives, and "700000" to "700003" for clicks on the login page. What each number means is carried only by comments, and a comment does not follow a value into the next place that uses it.

The repetition is real. "700000" and "700001" appear as case labels in the click listener and again in the condition inside onTokenFailed. In the switch they sit under comments about going back and switching to another login method. In onTokenFailed the reader has to match two negated literals to a comment about failures other than those. A mistyped digit in either place would compile and quietly send the user down the wrong path.

The second awkward spot is the case for "700002". It reads isChecked from the payload, shows a toast if it is false, and then has no break. Control drops into "700003", which reads the same key again and stores it in the field. A comment explains that this is intended, but the code depends on the order of two labels. Someone who inserts a case between them, or tidies up by adding a break, changes what the login button does.

Third, all of this lives in a lambda inside showLogin, together with the JSON parsing and its own try block. The method is meant to set up listeners and request a token, yet a large share of it decides what a click means. I want the installation of the listener to be one short statement and the decision to have a name.

So I give each code a private constant, named after the event its present comment describes, and use those constants in every comparison. They are compile-time string constants, so they are legal case labels and the switch keeps its shape. The values do not move by a digit, because they belong to the SDK's contract.

I considered an enum with a lookup from code to value. It would need a rule for unknown codes, and the present code already has one: the default branch does nothing and the equals checks simply fail. An enum would add a conversion step for six strings without making any branch clearer. The SDK may well ship its own constants for these numbers, but I would have to check their names and values against the version in use, and private constants avoid that dependency.

The click handling moves to a private method, handlePageClick, which takes the activity, the code and the raw payload. The lambda now only forwards to it. The method reads mLoginCallBack from the field when the click happens, exactly as the lambda does now, so a later showLogin still replaces the callback that a click reaches. The activity passed on is the one given to showLogin, as before.

For the login button I read the flag once into a local variable, show the toast if it is false, store it in isChecked and break. Take the code "700002" with the payload {"isChecked":false}. At present the toast appears, control falls through, and the field becomes false. With the new lines the toast appears and the field becomes false within the same case. With {"isChecked":true} neither version shows a toast, and both leave the field true.

The checkbox case does the same as it does now. "700003" with {"isChecked":true} sets the field to true and shows nothing, in both forms. The key name was spelled out in both cases, so it gets a constant too. FullPortConfig asks this class for isChecked(), so the stored value matters outside the login flow and must not shift, not even for the login-button case.

Parsing goes into its own small method, and I keep its three outcomes deliberately. A valid payload gives the parsed object. Malformed text gives an empty JSONObject, from which optBoolean reads false, so "700002" with a broken payload still shows the toast and stores false. An empty payload gives null, which is harmless for the back and switch cases because neither touches the payload.

An empty payload on "700002" or "700003" throws a NullPointerException today, since the code calls optBoolean on null, and it still does afterwards. Treating it as unchecked would be a decision about behaviour, and I do not want to slip that into a readability change. I write the null result into the new method's comment so that the next person sees it instead of discovering it.

In onTokenFailed the condition keeps its logic: onFail and starting the normal login screen happen only when the code is neither back nor switch. For "700001" the condition is false before and after, so that block is skipped. For a code such as "600000", it is true in both versions and the block runs. In the success handlers, only the literal on the left of equals is replaced, so a null code still compares as unequal without throwing.

One comment needs attention. The line explaining the reset of isChecked in showLogin says the click listener below sets it again, but the assignment will no longer sit in that listener's body. I reword it to say that login-button and checkbox clicks set it again, which stays true wherever the handling lives. The comments that mention 600024 and 600000 beside their comparisons remain accurate, so I leave them alone.

A test should pin the click outcomes, because that is where the structure changes. With a fake helper that captures the click listener, it should send "700002" with a false and a true flag and check both the toast and isChecked(), then send "700003" with a false flag and check that no toast appears. It should also confirm that "700000" calls onCancel before the page is quit, that "700001" opens the account login without touching the callback, and that an unknown code does nothing. Since the SDK helper is obtained through a static call, such a test probably needs a static mock or some other way to substitute it.

@@ -35,6 +35,21 @@
 
     private static final String TAG = "OneKeyLoginUtil";
 
+    //终端环境支持一键登录
+    private static final String CODE_ENV_SUPPORTED = "600024";
+    //获取token成功
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    //点击返回
+    private static final String CODE_CLICK_BACK = "700000";
+    //切换到其他登录方式
+    private static final String CODE_SWITCH_LOGIN = "700001";
+    //点击登录按钮
+    private static final String CODE_CLICK_LOGIN = "700002";
+    //勾选协议
+    private static final String CODE_CLICK_CHECKBOX = "700003";
+    //点击事件数据中协议勾选状态的字段名
+    private static final String KEY_IS_CHECKED = "isChecked";
+
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private BaseUIConfig mUIConfig;
     /**
@@ -107,7 +122,7 @@
                         TokenRet tokenRet = TokenRet.fromJson(s);
                         // Only code 600024 notifies listeners, and it first pre-loads the page
                         // with a 5000 ms timeout. Other success codes notify nobody.
-                        if ("600024".equals(tokenRet.getCode())) {//环境检测成功，加速拉起授权页
+                        if (CODE_ENV_SUPPORTED.equals(tokenRet.getCode())) {//环境检测成功，加速拉起授权页
                             accelerateLoginPage(5000);
                             for (EnvCallBack callBack : mEnvCallBackList) {
                                 callBack.onEvnSuccess();
@@ -146,52 +161,16 @@
      */
     public void showLogin(final Activity pActivity, int pTImeOut, @NonNull LoginCallBack pLoginCallBack) {
         LogUtil.e("countTimeStart", String.valueOf(System.currentTimeMillis()));
-        // Resets the agreement flag for each new page; the click listener below sets it again.
+        // Resets the agreement flag for each new page; clicks on the login button or the checkbox
+        // set it again.
         isChecked = false;
         mLoginCallBack = pLoginCallBack;
         mUIConfig.configAuthPage();
         if (mPhoneNumberAuthHelper == null) {
             return;
         }
-        mPhoneNumberAuthHelper.setUIClickListener((code, context, jsonString) -> {
-            JSONObject jsonObj;
-            try {
-                // An empty payload leaves jsonObj null. Bad JSON gives an empty object, whose
-                // optBoolean reads false.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    jsonObj = new JSONObject(jsonString);
-                } else {
-                    jsonObj = null;
-                }
-            } catch (JSONException e) {
-                jsonObj = new JSONObject();
-            }
-            switch (code) {
-                // 点击返回
-                case "700000":
-                    mLoginCallBack.onCancel();
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    break;
-                // 切换到其他登录方式
-                case "700001":
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    ActivityUtil.startAccountLoginActivity(pActivity);
-                    break;
-                // 点击登录按钮，未勾选协议时提示，之后同步勾选状态
-                case "700002":
-                    // There is no break here, so after the toast the case falls into 700003 and
-                    // the flag is stored from the same payload.
-                    if (!jsonObj.optBoolean("isChecked")) {
-                        ToastUtil.toast(R.string.custom_toast);
-                    }
-                // 勾选协议
-                case "700003":
-                    isChecked = jsonObj.optBoolean("isChecked");
-                    break;
-                default:
-                    break;
-            }
-        });
+        mPhoneNumberAuthHelper.setUIClickListener((code, context, jsonString) ->
+                handlePageClick(pActivity, code, jsonString));
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
@@ -200,7 +179,7 @@
                     // Only 600000 is taken as a token; other codes that reach onTokenSuccess are
                     // ignored and leave the page open. After a token arrives the listener is
                     // detached, so later SDK events do not reach this callback.
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if (CODE_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                         String accessToken = tokenRet.getToken();
                         getResultWithToken(pActivity, accessToken);//获取token后，请在一分钟内验证完毕。
                         mPhoneNumberAuthHelper.setAuthListener(null);
@@ -225,7 +204,8 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     // 用户取消或切换登录方式以外的失败，转到普通登录页
-                    if (!"700000".equals(tokenRet.getCode()) && !"700001".equals(tokenRet.getCode())) {
+                    if (!CODE_CLICK_BACK.equals(tokenRet.getCode())
+                            && !CODE_SWITCH_LOGIN.equals(tokenRet.getCode())) {
                         mLoginCallBack.onFail();
                         mPhoneNumberAuthHelper.quitLoginPage();
                         ActivityUtil.startLoginActivity(pActivity);
@@ -244,6 +224,52 @@
     }
 
     /**
+     * 处理授权页上的点击事件
+     */
+    private void handlePageClick(Activity pActivity, String pCode, String pJsonString) {
+        JSONObject payload = parseClickPayload(pJsonString);
+        switch (pCode) {
+            case CODE_CLICK_BACK:
+                mLoginCallBack.onCancel();
+                mPhoneNumberAuthHelper.quitLoginPage();
+                break;
+            case CODE_SWITCH_LOGIN:
+                mPhoneNumberAuthHelper.quitLoginPage();
+                ActivityUtil.startAccountLoginActivity(pActivity);
+                break;
+            case CODE_CLICK_LOGIN:
+                // 未勾选协议时提示，之后同步勾选状态
+                boolean agreed = payload.optBoolean(KEY_IS_CHECKED);
+                if (!agreed) {
+                    ToastUtil.toast(R.string.custom_toast);
+                }
+                isChecked = agreed;
+                break;
+            case CODE_CLICK_CHECKBOX:
+                isChecked = payload.optBoolean(KEY_IS_CHECKED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解析点击事件携带的数据
+     * <p>
+     * An empty payload gives null. Bad JSON gives an empty object, whose optBoolean reads false.
+     */
+    private JSONObject parseClickPayload(String pJsonString) {
+        if (TextUtils.isEmpty(pJsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(pJsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 登录返回
      */
     public void getResultWithToken(final Context pContext, String pToken) {
